The two optional coordinates in the StatusUpdate parcel code are the only fields that skip the adapter pattern. Each direction calls the null-handling utilities directly, and a comment warns that changing one side without the other corrupts every later field. The null handling for a coordinate should live in one place, used by both read and write, with the byte layout left exactly as it is today.

Today five of the seven fields go through a TypeAdapter: STRING_ADAPTER for the text, TWEET_PARCELABLE_ADAPTER for the two tweets, and the two list adapters. The longitude and latitude do not. CREATOR reads them with Utils.readNullable(source, DOUBLE_ADAPTER), and writeToParcel writes them with Utils.writeNullable(value, parcel, flags, DOUBLE_ADAPTER). The same wrapping appears four times in two methods. The comment in writeToParcel admits the weakness: the two calls are a pair, and nothing ties them together except that a reader notices the comment.

The code already shows the way to fix this. The list adapters wrap an element adapter so that the wrapping is defined once and both directions share it. I want the same for a nullable double: one static TypeAdapter<Double> that delegates readFromParcel to Utils.readNullable and writeToParcel to Utils.writeNullable, both with DOUBLE_ADAPTER. Both coordinates in both methods then become plain adapter calls, like every other field. I could also write a pair of private static helper methods, but a TypeAdapter fits the existing fields better. It keeps reads and writes in one object, so they cannot be edited apart. It can also be handed to a ListAdapter later if a list of optional doubles ever shows up. I declare it with the other adapters above CREATOR so the declarations stay grouped.

The stored format must not change, because parcels can be restored after process death. The new adapter calls the very same Utils methods with the very same DOUBLE_ADAPTER, so the bytes are identical. Take a status with longitude 12.5 and latitude 45.0. Today writeToParcel emits the readNullable/writeNullable encoding for 12.5 and then for 45.0, and CREATOR reads them back in that order. With the adapter the same two calls happen underneath in the same order. Now take a status with no location. Both coordinates are null and are written as the null marker twice. CREATOR gets null, null under both versions, not 0.0. The order stays longitude first, then latitude, in both methods.

Nothing outside this class needs to change. The StatusUpdate companion only takes CREATOR, and CREATOR keeps its type and behaviour. The existing fields keep their names. The comments at both coordinate sites name Utils.readNullable and the pairing rule, so they have to be rewritten to say the adapter owns that pairing now. Otherwise they describe code that is no longer there.

A round-trip test should pin this down: write a StatusUpdate to a Parcel, reset the data position, and rebuild it through CREATOR. Check that non-null coordinates come back equal, that null coordinates come back as null, and that a mix of one null and one set coordinate keeps each value in its own field. It would also be worth checking that the byte array of a parcel is the same before and after this refactor, since the layout is supposed to be unchanged.

@@ -39,6 +39,23 @@
 
   static final TypeAdapter<List<User>> USER_LIST_ADAPTER = new ListAdapter<>(USER_PARCELABLE_ADAPTER);
 
+  /**
+   * Wraps DOUBLE_ADAPTER with a null marker so an optional coordinate is encoded and decoded by one
+   * object. Keeping writeNullable and readNullable together here means the two directions cannot
+   * drift apart.
+   */
+  static final TypeAdapter<Double> NULLABLE_DOUBLE_ADAPTER = new TypeAdapter<Double>() {
+    @Override
+    public Double readFromParcel(Parcel source) {
+      return Utils.readNullable(source, DOUBLE_ADAPTER);
+    }
+
+    @Override
+    public void writeToParcel(Double value, Parcel dest, int flags) {
+      Utils.writeNullable(value, dest, flags, DOUBLE_ADAPTER);
+    }
+  };
+
   static final Parcelable.Creator<StatusUpdate> CREATOR = new Parcelable.Creator<StatusUpdate>() {
     @Override
     public StatusUpdate createFromParcel(Parcel source) {
@@ -49,11 +66,11 @@
       Tweet quotedTweet = TWEET_PARCELABLE_ADAPTER.readFromParcel(source);
       List<Attachment> attachments = ATTACHMENT_LIST_ADAPTER.readFromParcel(source);
       List<User> excludeRecipients = USER_LIST_ADAPTER.readFromParcel(source);
-      // Coordinates are boxed Doubles read through Utils.readNullable, so a status without a
+      // Coordinates are boxed Doubles read through NULLABLE_DOUBLE_ADAPTER, so a status without a
       // location round-trips as null rather than a number. Longitude comes before latitude,
       // matching writeToParcel.
-      Double longitude = Utils.readNullable(source, DOUBLE_ADAPTER);
-      Double latitude = Utils.readNullable(source, DOUBLE_ADAPTER);
+      Double longitude = NULLABLE_DOUBLE_ADAPTER.readFromParcel(source);
+      Double latitude = NULLABLE_DOUBLE_ADAPTER.readFromParcel(source);
       return new StatusUpdate(text, inReplyToStatus, quotedTweet, attachments, excludeRecipients, longitude, latitude);
     }
 
@@ -72,9 +89,9 @@
     TWEET_PARCELABLE_ADAPTER.writeToParcel(value.getQuotedTweet(), parcel, flags);
     ATTACHMENT_LIST_ADAPTER.writeToParcel(value.getAttachments(), parcel, flags);
     USER_LIST_ADAPTER.writeToParcel(value.getExcludeRecipients(), parcel, flags);
-    // writeNullable pairs with readNullable in CREATOR. Changing one of them without the other
-    // breaks the read of every later field.
-    Utils.writeNullable(value.getLongitude(), parcel, flags, DOUBLE_ADAPTER);
-    Utils.writeNullable(value.getLatitude(), parcel, flags, DOUBLE_ADAPTER);
+    // NULLABLE_DOUBLE_ADAPTER holds both halves of the null marker, so the coordinates are written
+    // exactly as CREATOR reads them.
+    NULLABLE_DOUBLE_ADAPTER.writeToParcel(value.getLongitude(), parcel, flags);
+    NULLABLE_DOUBLE_ADAPTER.writeToParcel(value.getLatitude(), parcel, flags);
   }
 }
